When the application aborts a MOTO payment while a prompt is open, the payment can carry on. On accessories with MOTO_ABORT_SKIPS_ENTRY, the cancelled zipcode or street prompt counts as a skipped field, so the flow moves on, and further abort calls are ignored. The same happens if the prompt is answered just as the abort arrives. An abort requested during card data, address, review or verification confirmation must end the transaction as a shopper abort, whatever answer or abort reason the prompt reports. Aborts made on the device must still skip address fields, and prompt failures must be reported as today.

The fault starts in the busy branch of abort. When motoComponent.isBusy is true, the workflow only calls motoComponent.abort() and relies on the listener of the open prompt to end the transaction. When the component is idle, the branch next to it calls abortWithReason(AbortReason.USER_ABORTED) directly. So the idle case always ends the payment, while the busy case depends entirely on what the listener does with its callback.

Both address listeners break that expectation. In askForZipcode and askForStreet, aborted checks accessoryRequirements for PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY and calls skip() when it is present. That rule makes sense for a person at the device, who means "leave this field empty" with the abort key. The listener cannot tell that person from the application, though, because both arrive through the same aborted callback.

Take an accessory with that requirement and an abort call while the zipcode prompt is open. Assuming the component answers with aborted(AbortReason.USER_ABORTED), the present code runs skip(), which calls setPostcode(null) and then askForStreet(optional). A street prompt appears on a payment that the application has just cancelled. If the abort comes during the street prompt instead, skip() calls setStreet2(null) and handleAddressReview(), which takes the payment closer to processing.

The application cannot repair this by trying again. The aborting field is set on the first abort call and never cleared, and its comment says that each later abort call returns at once. That guard is reasonable if the first request always succeeds, but here it locks the application out after a request that was lost. I therefore want the first request to be reliable, rather than to loosen the guard.

There is a second way to lose the request, and it does not depend on the accessory. A prompt can be answered at about the same moment as the abort, so that success is delivered instead of aborted. The card data listener then calls handleCardData, the review listener calls finishApproved() on ConfirmationKey.OK, and the verification listener calls step6_finalize() on the same key. None of them looks at whether an abort was requested.

What is missing is a memory of the request that the callbacks can read. I add a cancelRequested field and set it in the busy branch just before motoComponent.abort(). The order matters, because a component may deliver its callback synchronously from inside that call. Setting the field afterwards would let such a callback see the old value.

Reusing aborting for this would be shorter, but it would be wrong. That field belongs to every abort call, including calls that never go through the MOTO component and that may be handled quite differently elsewhere. If such a call had been refused and a prompt opened later, a check on aborting would cancel that later prompt. A separate field set only next to motoComponent.abort() means exactly one thing: the open prompt was cancelled by the application.

The callbacks that continue the flow share one small helper, endIfCancelled. It returns false when nothing was requested, and otherwise calls abortWithReason(AbortReason.USER_ABORTED) and returns true, so the caller stops. The card data, review and verification listeners ask it first in success, before they read the card data or the confirmation key. For card data this also means that the cancelled card is never passed to handleCardData.

The reason reported by the prompt needs care too. abortWithReason maps USER_ABORTED and TIMED_OUT, and returns for any other reason without calling abortTransaction. If the component described a programmatic cancellation with some other reason, the transaction would stay open, and a second abort call would do nothing. So abortWithReason treats every reason as USER_ABORTED once cancelRequested is set. This gives ABORTED_SHOPPER_ABORTED, the same result as the idle branch. One consequence is that a timeout that coincides with an abort request is also reported as a shopper abort, which I consider right because the application did ask to stop.

The two address prompts have the same four callbacks, and they differ only in the prompt and in what happens to the value. Adding the new check to success, skip and aborted in both would mean six places that have to stay in step. I prefer to move the callbacks into one inner class, AddressEntryListener, which takes a function receiving the entered text or null. askForZipcode passes one that stores the postcode and asks for the street, and askForStreet passes one that stores the street and goes to the review step.

Inside that listener, aborted turns into a skip only when the requirement is present and cancelRequested is false. An abort pressed on the device therefore still stores null and moves on, as before, and an accessory without the requirement still ends with the reported reason. The failure callback keeps its behaviour: it reports the profiling error and calls returnFailure(error) rather than errorTransaction. I leave failures alone even after an abort request, because a broken prompt is a fact worth reporting, and the transaction ends in that case anyway.

Two inputs show the difference. With the requirement present and an abort during the zipcode prompt, the old path stores a null postcode and opens the street prompt, while the new path calls abortTransaction with ABORTED_SHOPPER_ABORTED and opens nothing. If the zipcode "12345" arrives as success after the abort request, the old path stores "12345" and asks for the street, while the new path discards it and ends the same way. Without an abort request, "12345" is stored and the street prompt follows, exactly as today.

The verification confirmation deserves a separate thought, because it comes after online processing. If OK arrives after the abort request, I choose to abort rather than finalize, since aborted in that same listener already ends with USER_ABORTED. The outcome then no longer depends on which callback wins the race. The constructor is untouched, so PaymentWorkflowStartProvider, whose create() passes eight arguments to it, needs no change.

Tests should use a fake component that stays busy and records its listener. They should pin down that an abort during either address prompt on an accessory with MOTO_ABORT_SKIPS_ENTRY ends in ABORTED_SHOPPER_ABORTED with no further prompt, and that a device abort without a request still skips. They should also deliver success after an abort request to the card data, address, review and verification prompts and expect a single abortTransaction each time. One case should call the listener synchronously from motoComponent.abort(), and another should report TIMED_OUT both with and without a request.

@@ -94,6 +94,11 @@
      * Set on the first abort call and never cleared, so each later abort call returns at once.
      */
     private var aborting = false
+    /**
+     * Set only when abort cancels a running prompt on the component, so that the prompt's callback
+     * ends the payment instead of continuing it, whatever the callback reports.
+     */
+    private var cancelRequested = false
 
     /**
      * Throws MposRuntimeException with ACCESSORY_COMPONENT_NOT_FOUND when the component is missing
@@ -144,6 +149,8 @@
                 // When an interaction is running, it is cancelled on the component rather than the
                 // transaction being aborted here.
                 if (motoComponent.isBusy) {
+                    // Set first, as the component may call the listener back from within abort.
+                    cancelRequested = true
                     motoComponent.abort()
                 } else {
                     abortWithReason(AbortReason.USER_ABORTED)
@@ -204,6 +211,10 @@
             }
 
             override fun success(confirmationKey: ConfirmationKey) {
+                if (endIfCancelled()) {
+                    return
+                }
+
                 // Only OK finalizes; any other key aborts the transaction as rejected by the
                 // merchant.
                 if (confirmationKey === ConfirmationKey.OK) {
@@ -344,15 +355,29 @@
     }
 
     /**
+     * Called before a prompt's answer is used; returns true when the prompt had been cancelled
+     * through abort, in which case the transaction is aborted here and the answer must be dropped.
+     */
+    private fun endIfCancelled(): Boolean {
+        if (!cancelRequested) {
+            return false
+        }
+
+        abortWithReason(AbortReason.USER_ABORTED)
+        return true
+    }
+
+    /**
      * The profiler end is reported first; USER_ABORTED becomes ABORTED_SHOPPER_ABORTED and
      * TIMED_OUT becomes ABORTED_PRESENT_CARD_TIMED_OUT, while any other reason returns without
-     * aborting the transaction.
+     * aborting the transaction. After a cancel request every reason counts as USER_ABORTED.
      */
     private fun abortWithReason(reason: AbortReason) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel")
+        val effectiveReason = if (cancelRequested) AbortReason.USER_ABORTED else reason
         val mappedReason: TransactionStatusDetailsCodes
 
-        when (reason) {
+        when (effectiveReason) {
             AbortReason.USER_ABORTED -> mappedReason = TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED
             AbortReason.TIMED_OUT -> mappedReason = TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT
             else -> return
@@ -391,6 +416,10 @@
             }
 
             override fun success(confirmationKey: ConfirmationKey?) {
+                if (endIfCancelled()) {
+                    return
+                }
+
                 if (confirmationKey === ConfirmationKey.OK) {
                     finishApproved()
                 } else {
@@ -450,32 +479,9 @@
      * prompt can be skipped.
      */
     private fun askForStreet(optional: Boolean) {
-        askForNumber(InteractionPrompt.ENTER_STREET, object : AskForNumberListener {
-            override fun success(street: String) {
-                setStreet2(street)
-                handleAddressReview()
-            }
-
-            override fun skip() {
-                setStreet2(null)
-                handleAddressReview()
-            }
-
-            override fun aborted(abortReason: AbortReason) {
-                // On accessories with MOTO_ABORT_SKIPS_ENTRY an abort counts as a skip, so the
-                // flow goes on without a street instead of ending.
-                if (accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
-                    skip()
-                } else {
-                    abortWithReason(abortReason)
-                }
-            }
-
-            // A prompt failure here goes to returnFailure rather than errorTransaction.
-            override fun failure(error: MposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
-                returnFailure(error)
-            }
+        askForNumber(InteractionPrompt.ENTER_STREET, AddressEntryListener { street ->
+            setStreet2(street)
+            handleAddressReview()
         }, optional)
     }
 
@@ -555,6 +561,10 @@
 
         motoComponent.askForCardDataWithParameters(interactionParameters, object : AskForCardDataListener {
             override fun success(cardData: CardData) {
+                if (endIfCancelled()) {
+                    return
+                }
+
                 handleCardData(cardData as DefaultCardData)
             }
 
@@ -591,33 +601,49 @@
      * skip rule.
      */
     private fun askForZipcode(optional: Boolean) {
-        askForNumber(InteractionPrompt.ENTER_ZIPCODE, object : AskForNumberListener {
-            override fun success(zipcode: String) {
-                setPostcode(zipcode)
-                askForStreet(optional)
-            }
-
-            override fun skip() {
-                setPostcode(null)
-                askForStreet(optional)
-            }
-
-            override fun aborted(abortReason: AbortReason) {
-                // As in the street prompt, MOTO_ABORT_SKIPS_ENTRY turns an abort into a skip,
-                // which still stores a null postcode and goes on to the street.
-                if (accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
-                    skip()
-                } else {
-                    abortWithReason(abortReason)
-                }
-            }
-
-            override fun failure(error: MposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
-                returnFailure(error)
-            }
-
+        askForNumber(InteractionPrompt.ENTER_ZIPCODE, AddressEntryListener { zipcode ->
+            setPostcode(zipcode)
+            askForStreet(optional)
         }, optional)
     }
 
+    /**
+     * Shared by the zipcode and street prompts; onEntry receives the entered text, or null for a
+     * skipped field, and continues the flow. It is not called once the prompt was cancelled.
+     */
+    private inner class AddressEntryListener(private val onEntry: (String?) -> Unit) : AskForNumberListener {
+        override fun success(number: String) {
+            proceed(number)
+        }
+
+        override fun skip() {
+            proceed(null)
+        }
+
+        override fun aborted(abortReason: AbortReason) {
+            // On accessories with MOTO_ABORT_SKIPS_ENTRY an abort made on the device counts as a
+            // skip, so the flow goes on without the field; an abort requested through the
+            // workflow always ends the payment.
+            if (!cancelRequested && accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
+                skip()
+            } else {
+                abortWithReason(abortReason)
+            }
+        }
+
+        // A prompt failure here goes to returnFailure rather than errorTransaction.
+        override fun failure(error: MposError) {
+            ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+            returnFailure(error)
+        }
+
+        private fun proceed(entry: String?) {
+            if (endIfCancelled()) {
+                return
+            }
+
+            onEntry(entry)
+        }
+    }
+
 }
